Sums printed by this class are limited to a fixed set of limits: 22, 34, 36, 43, 53, 63 and 70. Anyone needing the same kind of total for another limit has to add yet another method with its own copy of the counting loop, and the class already holds eight such copies. I want one public way to print the 0 through limit-minus-one total for any caller-chosen limit, with the existing sum methods printing exactly what they print today. A limit too large for the total to fit in an int should be refused rather than print a wrapped, wrong number.

Today every sum method in this class is a separate copy of the same four-line loop: it starts total at 0, runs t from 0 while t is below a literal limit, adds t to total each time and prints total with System.out.println. Only the literal differs: 36, 34, 43, 70, 22, 63, 53, and 34 again in printSumTo34Second. The class header even describes the shared rule, a total built by adding the counter values 0 through limit minus one. The limit is a parameter in spirit but nowhere in the code.

That causes two problems. A caller who needs the total for limit 50 has no method to call and must either repeat the loop or ask for a ninth copy in this class. And the duplication is already awkward: printSumTo34Second exists only to print the same 561 as printSumTo34, with its javadoc pointing out that it runs the same loop.

I will add a public printSumTo(int limit) that holds the loop once, and have each fixed-limit method hand its literal to it. The new method belongs to this class's own job, printing one line per call, so it prints rather than returns, just like its neighbours. I keep every existing method and its name, because other code probably calls them, and their output must not change. A call like printSumTo36() still prints 630 on one line. It now goes through printSumTo(36), which runs the identical loop and the identical println.

I considered leaving the old methods alone and only adding the general one. That would keep eight copies of a loop that is now also written in a ninth place. If the overflow rule below mattered for them, they would stay unguarded. Delegating makes the general method the only place where the rule for the total lives. I also considered computing limit*(limit-1)/2 directly, which the javadocs already use to explain their values, such as 36*35/2 = 630. I stay with the loop so the new method produces exactly the totals the old bodies did. The closed form would also need its own care, since limit*(limit-1) overflows an int well before the total itself does.

The real edge case is size. The total for limit n is n*(n-1)/2. At 65536 that is 65536*65535/2 = 2147450880, which still fits below Integer.MAX_VALUE of 2147483647. At 65537 it is 65537*65536/2 = 2147516416, which does not fit, so the int total would silently wrap and print a negative or otherwise wrong number. The largest fixed limit in the class is 70, giving 2415, so none of the existing methods comes near this. A caller-chosen limit could, though. I refuse any limit above 65536 with an IllegalArgumentException whose message names the limit and the bound. Throwing before any output means a refused call prints nothing, so standard output never carries a wrong total.

Limits of zero or below are not an error. The loop condition t < limit is false at once, so total stays 0 and the method prints 0. The empty sum is the honest answer, and that is what the old loop shape would have given for such a literal too. I document this in the javadoc. Limit 1 also prints 0, since the only counter value is 0, and limit 2 prints 1.

Keeping constants out matters here. The header says the class keeps no fields, so the methods are independent and need no call order. I write the bound 65536 as a literal inside printSumTo instead of adding a static constant, so that sentence stays true. The header also needs to say that the fixed-limit methods hand their limit to printSumTo, which accepts other limits too. The printSumTo34Second javadoc should say it passes the same limit as printSumTo34 rather than that it runs its own copy of the loop.

Two examples show the effect. Calling printSumTo34() prints 561 now, and after the change it prints 561 again, through printSumTo(34). Calling printSumTo(50) is impossible now. After the change it prints 1225, which is 50*49/2. Calling printSumTo(70000) would, with a bare loop, print a wrapped value. After the change it throws IllegalArgumentException with the message "limit 70000 exceeds 65536" and prints nothing.

A test should capture System.out and pin down several things. Each of the eight existing sum methods must still print its documented value: 630, 561, 903, 2415, 231, 1953, 1378 and 561. printSumTo(0) and printSumTo(-5) must print 0, and printSumTo(65536) must print 2147450880. printSumTo(65537) must throw IllegalArgumentException while leaving the captured output empty.

No caller-visible behaviour changes for the existing methods. They print the same numbers in the same format, and none of them can reach the new exception. The only new surface is printSumTo itself, with its one refusal for limits above 65536.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed results to standard output. Each method prints exactly one line: a literal int, two
+ * Writes results to standard output. Each method prints exactly one line: a literal int, two
  * 16-character literals joined, or a total built by adding the counter values 0 through limit
- * minus one. The class keeps no fields, so the methods are independent and need no call order.
+ * minus one. The fixed-limit sum methods hand their limit to printSumTo, which also accepts any
+ * caller-chosen limit up to 65536. The class keeps no fields, so the methods are independent and
+ * need no call order.
  * printSumTo34 and printSumTo34Second print the same number.
  */
 package app.report;
@@ -12,11 +14,7 @@
      * The counter runs 0 through 35, giving 36*35/2 = 630.
      */
     public final void printSumTo36() {
-        int total = 0;
-        for (int t = 0; t < 36; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumTo(36);
     }
 
     public final void printConstant82() {
@@ -27,11 +25,7 @@
      * Limit 34 excludes 34 itself: 0+1+...+33 = 561.
      */
     public final void printSumTo34() {
-        int total = 0;
-        for (int t = 0; t < 34; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumTo(34);
     }
 
     /**
@@ -47,11 +41,7 @@
      * Limit 43 gives 43*42/2 = 903.
      */
     public final void printSumTo43() {
-        int total = 0;
-        for (int t = 0; t < 43; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumTo(43);
     }
 
     public final void printText2() {
@@ -77,11 +67,7 @@
      * The largest limit in this class: 70*69/2 = 2415, well inside int range.
      */
     public final void printSumTo70() {
-        int total = 0;
-        for (int t = 0; t < 70; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumTo(70);
     }
 
     public final void printText4() {
@@ -94,11 +80,7 @@
      * Limit 22 adds 0 through 21 and prints 231.
      */
     public final void printSumTo22() {
-        int total = 0;
-        for (int t = 0; t < 22; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumTo(22);
     }
 
     public final void printText5() {
@@ -111,11 +93,7 @@
      * Limit 63 gives 63*62/2 = 1953.
      */
     public final void printSumTo63() {
-        int total = 0;
-        for (int t = 0; t < 63; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumTo(63);
     }
 
     public final void printText6() {
@@ -134,11 +112,7 @@
      * Limit 53 adds 0 through 52 and prints 1378.
      */
     public final void printSumTo53() {
-        int total = 0;
-        for (int t = 0; t < 53; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumTo(53);
     }
 
     public final void printConstant13() {
@@ -146,14 +120,10 @@
     }
 
     /**
-     * Runs the same loop as printSumTo34, so it also prints 561.
+     * Passes the same limit as printSumTo34, so it also prints 561.
      */
     public final void printSumTo34Second() {
-        int total = 0;
-        for (int t = 0; t < 34; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumTo(34);
     }
 
     public final void printText8() {
@@ -189,4 +159,20 @@
     public final void printConstant62() {
         System.out.println(62);
     }
+
+    /**
+     * Prints the total of the counter values 0 through limit minus one. A limit of zero or less
+     * prints 0. Limits above 65536 are rejected before anything is printed, because the total
+     * 65537*65536/2 would no longer fit in an int; 65536 itself prints 2147450880.
+     */
+    public final void printSumTo(int limit) {
+        if (limit > 65536) {
+            throw new IllegalArgumentException("limit " + limit + " exceeds 65536");
+        }
+        int total = 0;
+        for (int t = 0; t < limit; t++) {
+            total += t;
+        }
+        System.out.println(total);
+    }
 }
